Screens launched by the test device are never taken down. Every test class shares one sandbox, so a main screen or splash from an earlier test stays created and resumed, and a service created for a token event is never destroyed. Their leftover work can start activities or touch the card while the next test runs. Screens that finish themselves on the way to a target also stay alive, unlike on a phone. Each test should start clean, and tests should be able to close a screen or send it to the background and back.

The device helper builds every screen through `launch`, which calls `Robolectric.buildActivity(screen, intent).setup().get()`, waits a little and returns the activity. The controller that `setup()` hands back is dropped on the spot. After that nothing can move the activity through pause, stop or destroy, because the controller is the only handle for those steps. `deliverTokenEvent` has the same shape. It builds a service controller, runs `create().startCommand(0, 1)` and keeps nothing, so the service is never destroyed.

The class comment says why this matters. Every test class runs with GraphicsMode NATIVE, so they all share one Robolectric sandbox and one stand-in server. `prepare` resets the card, the server's list, the kept items, the pending queue and the started queue, but not the screens. When a second test class calls `prepare`, a main screen that the first class launched is still created and resumed. Any AsyncTask or posted runnable it owns can still start an activity, and that intent would be picked up by the new test's `started()` or `follow`. It could also write into the card folder after `deleteTree` has emptied it.

`follow` has a smaller form of the same gap. It launches each started intent in turn until one is an instance of the wanted class. The screens it passes on the way, probably a splash and a download screen that call `finish()` once they have handed over, remain created and resumed after they finish. A real system would pause, stop and destroy a finished activity once the next one is in front, so their `onDestroy` work never runs in these tests and any cleanup in it goes untested.

The fix I want is for the device to keep every controller it creates, in order. I add two static lists, one for activity controllers and one for service controllers, oldest first. `launch` keeps the controller from `setup()` in the screens list before it settles and returns `controller.get()`. Callers get the same activity as before, and the settle still runs. `deliverTokenEvent` keeps its service controller in the services list after `create().startCommand(0, 1)`. The service is created and started exactly as now.

With the controllers kept, a close-everything step is simple. It takes screens off the end of the list, newest first, as a task would unwind. For each one it calls `finish()` if the activity is not already finishing, so `isFinishing()` reads true inside `onPause` and `onDestroy` as it would on a device, and then runs `pause().stop().destroy()`. After that it destroys the services newest first, idles the main looper once so work posted during teardown runs, clears the pending queue and drains `started()`. Whatever the dying screens asked to start is thrown away instead of leaking into the next test. `prepare` calls this first, before it touches the card, so teardown writes land before `deleteTree` and not after it. Each controller is removed from its list before it is torn down. If a teardown throws, it is not retried, and the lists cannot hold a half-closed screen.

I could have made teardown an automatic rule on the tests instead. But the tests already share `prepare` as their common start, and a rule would need every test class to change. Putting it in `prepare` covers every caller at once, and `StartApp`, which drives the app outside a test, is not disturbed. I keep the existing `pending.clear()` and `started()` calls in `prepare` after the close step. They are redundant right after it, but they are harmless and keep the reset order that `prepare` already has.

Tests also need to close one screen, for example to check what a screen does when the user leaves it. A public close takes an activity, finds its controller by identity, drops it from the list, tears it down the same way and idles the looper. It deliberately does not drain `started()`. Whatever the screen starts on the way out stays queued for the test or for a later `follow` to see. Passing an activity the device never launched is a test bug, so it throws an IllegalArgumentException that names the class, instead of silently doing nothing.

Next to it I add a way to see which screens are still open, oldest first, as a fresh list of activities. A test can then assert that a finished splash is gone or that only the main screen is left. I also add a round trip through the background: pause and stop, settle 50 ms, then restart, start and resume, then settle 100 ms. That mirrors pressing home and coming back, and `onStop`/`onRestart` paths can be exercised on a screen that `launch` built.

`follow` then uses these pieces. It records every non-target activity it launches. When the target appears, it closes each recorded activity that is finishing and still open, and then returns the target. I close only at the end and not as each screen is passed. The outer loop of `follow` settles and polls `started()` again because earlier screens' background work may still start the next activity, and destroying a splash mid-chain could cancel that work and stall the walk. Screens that are not finishing stay open, as they would under the new one on a real back stack. The timeout path still throws "never started" unchanged, and the next `prepare` cleans up whatever it left.

Take `follow(MainActivity2.class)` right after `prepare`, where the start screen probably starts a download screen that starts the main screen. Today the start screen, the download screen and the main screen are all created and resumed when `follow` returns, and stay that way for the rest of the run. Under the new code, if the first two called `finish()`, both go through pause, stop and destroy before `follow` returns. The open-screens list then holds only the main screen, which `follow` returns as before.

Take a second test class whose first line is `Device.prepare()`, after a class that left a main screen open and delivered a token event. Today the main screen is still resumed and the token service was never destroyed when the new test begins. Now `prepare` finishes and destroys the main screen, destroys the service, runs what they posted, drops any intents they started, and only then mounts the card and clears the folder.

Nothing callers rely on changes shape. `launch` still returns the activity it did before, and `deliverTokenEvent` still returns nothing. `prepare` still returns the started server. `follow` still returns the target cast to its class. The new types come from `org.robolectric.android.controller`, which matches the Robolectric 4 API the file already relies on through `idleFor(Duration)`. Two imports are needed, one for `ActivityController` and one for `ServiceController`. The class comment needs one more sentence saying that started screens and services stay open until a test or the next `prepare` closes them. The comments on `prepare`, `launch`, `deliverTokenEvent` and `follow` need the same correction.

Edge cases: an activity that already finished itself is not finished twice. An activity a test paused by hand still gets the full pause, stop and destroy sequence, which Robolectric allows. Closing the same activity twice throws, because its controller is gone after the first close. The open-screens list is a copy, so a test that holds it is not changed by later launches.

A test should pin down that after `follow` the passed screens that finished report `isDestroyed()` and are missing from the open list. It should check that `prepare` leaves the open list empty and `started()` empty even when the previous test left a resumed screen. It should also check that the background round trip leaves the screen resumed with its views intact for a screenshot.

@@ -14,6 +14,8 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
@@ -28,15 +30,27 @@
 
 /**
  * The phone the tests and the start use: a mounted card, the stand-in servers, screens as PNG. Every test
- * class runs with GraphicsMode NATIVE, so all share one Robolectric sandbox and one stand-in server.
+ * class runs with GraphicsMode NATIVE, so all share one Robolectric sandbox and one stand-in server. The screens
+ * and services started here stay open until a test closes them or the next prepare does, so nothing one test
+ * leaves running reaches the next.
  */
 final class Device {
 
     private Device() {
     }
 
-    /** Mounts an empty card and starts the stand-in servers, listing every sample bulletin. */
+    /** The screens launched here and not yet closed, oldest first. */
+    private static final LinkedList<ActivityController<? extends Activity>> screens =
+            new LinkedList<ActivityController<? extends Activity>>();
+
+    /** The services started here and not yet destroyed, oldest first. */
+    private static final LinkedList<ServiceController<? extends android.app.Service>> services =
+            new LinkedList<ServiceController<? extends android.app.Service>>();
+
+    /** Closes the screens and services earlier tests left open, mounts an empty card and starts the stand-in
+     * servers, listing every sample bulletin. */
     static BulletinServer prepare() throws Exception {
+        closeAll();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         deleteTree(base());
         base().mkdirs();
@@ -133,25 +147,101 @@
     }
 
     /** Delivers Firebase's new-token event as the SDK would: to the service the manifest registers for it,
-     * created and started as the system would. */
+     * created and started as the system would, and kept running until the screens are all closed. */
     static void deliverTokenEvent() throws Exception {
         Intent event = new Intent("com.google.firebase.INSTANCE_ID_EVENT").setPackage("com.jalsarix.milyang");
         String service = RuntimeEnvironment.getApplication().getPackageManager().resolveService(event, 0).serviceInfo.name;
-        Robolectric.buildService(Class.forName(service).asSubclass(android.app.Service.class), event).create().startCommand(0, 1);
-    }
-
-    /** Creates the activity of the intent as the system would, and lets its first work run. */
+        ServiceController<? extends android.app.Service> controller =
+                Robolectric.buildService(Class.forName(service).asSubclass(android.app.Service.class), event);
+        controller.create().startCommand(0, 1);
+        services.add(controller);
+    }
+
+    /** Creates the activity of the intent as the system would, lets its first work run, and keeps it open
+     * until a test closes it or the next prepare does. */
     static Activity launch(Intent intent) throws Exception {
         Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent).setup();
+        screens.add(controller);
         settle(100);
-        return activity;
+        return controller.get();
+    }
+
+    /** The screens launched here and not yet closed, oldest first. */
+    static List<Activity> open() {
+        List<Activity> activities = new LinkedList<Activity>();
+        for (ActivityController<? extends Activity> controller : screens) {
+            activities.add(controller.get());
+        }
+        return activities;
+    }
+
+    /** Closes the screen as the system would when the user leaves it for good, and lets posted work run; what
+     * it starts on the way out stays to be seen by started() or follow. */
+    static void close(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        screens.remove(controller);
+        tearDown(controller);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sends the screen to the background and brings it back, as pressing home and returning to the app would,
+     * letting posted work run in between. */
+    static void leaveAndReturn(Activity activity) throws Exception {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        controller.pause().stop();
+        settle(50);
+        controller.restart().start().resume();
+        settle(100);
+    }
+
+    /** Closes every screen still open, newest first, and destroys every service still running, as the system
+     * would when the app's task is removed; what they start on the way out is dropped. */
+    static void closeAll() {
+        while (!screens.isEmpty()) {
+            tearDown(screens.removeLast());
+        }
+        while (!services.isEmpty()) {
+            services.removeLast().destroy();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        pending.clear();
+        started();
+    }
+
+    private static ActivityController<? extends Activity> controllerOf(Activity activity) {
+        for (ActivityController<? extends Activity> controller : screens) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        throw new IllegalArgumentException("not launched here: " + activity.getClass().getSimpleName());
+    }
+
+    /** Takes the screen through pause, stop and destroy, finishing it first so it knows it is going away. */
+    private static void tearDown(ActivityController<? extends Activity> controller) {
+        Activity activity = controller.get();
+        if (!activity.isFinishing()) {
+            activity.finish();
+        }
+        controller.pause().stop().destroy();
+    }
+
+    /** Closes those of the screens that finished themselves and are still open, as the system would. */
+    private static void closeFinished(List<Activity> activities) {
+        for (Activity activity : activities) {
+            if (activity.isFinishing() && open().contains(activity)) {
+                close(activity);
+            }
+        }
     }
 
     private static final LinkedList<Intent> pending = new LinkedList<Intent>();
 
-    /** Launches each activity the app starts, waiting for background work, until one of the class is up. */
+    /** Launches each activity the app starts, waiting for background work, until one of the class is up; the
+     * screens passed on the way that finished themselves are then closed, as the system would. */
     static <T extends Activity> T follow(Class<T> until) throws Exception {
+        List<Activity> passed = new LinkedList<Activity>();
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
             pending.addAll(started());
@@ -162,8 +252,10 @@
                 }
                 Activity activity = launch(intent);
                 if (until.isInstance(activity)) {
+                    closeFinished(passed);
                     return until.cast(activity);
                 }
+                passed.add(activity);
             }
             settle(50);
         }
